Every time pointList emits in PointFragment, the list jumps back to the top and all its rows are rebuilt, even if only one point is new or nothing has changed. Someone scrolled halfway down loses their place on each refresh.

A new list should change only the rows that need it and leave the scroll position alone. A user who is already at the top should still see points that arrive there. Rows must stay correct even if the model reuses its list or its items. The count and the empty hint should behave as they do now.

The observer on pointList does two expensive things for every list it receives. It assigns pointAdapter to recyclerView.adapter, and then it sets the items and calls notifyDataSetChanged. The assignment runs on every emission, although the adapter is the same lazily built object each time.

That repeated assignment is the main cause of the lost position. RecyclerView does not ignore a setAdapter call with the adapter it already has: it removes and recycles all its child views, and LinearLayoutManager then has no child left to anchor the next layout on, so it starts from position 0. The notifyDataSetChanged call alone would keep an approximate position, but it still rebinds every visible row and says nothing about which rows moved. Both have to go for updates after the first one.

I want the adapter attached once per RecyclerView and every later list applied through DiffUtil, which ships with the recyclerview library this fragment already uses. ListAdapter does not suit, because the rows come from a MultiTypeAdapter with a registered PointItemBinder, and I don't want to replace that. AsyncListDiffer keeps its own list and publishes it later, whereas MultiTypeAdapter reads its items property, so the two would have to be kept in step. A synchronous DiffUtil.calculateDiff is simpler. It runs on the main thread, which should be fine for a list of points, and I switch off move detection to save its second pass. A reordered point then shows as a removal and an insertion.

The adapter could be attached in initView instead, but I prefer to keep that in the handling of the first list. If the adapter were attached while still empty, a layout could complete before any data arrives, and LinearLayoutManager drops its restored scroll state once a layout completes. So showPoints checks whether the current RecyclerView already has pointAdapter. If not, it sets the items, attaches the adapter and returns without a comparison. The same check covers a recreated view, whose new RecyclerView has no adapter yet.

The old list must be trustworthy for the comparison to mean anything. At present pointAdapter.items holds the very list the model emitted. If the model adds to that list and emits it again, old and new would be the same object, the comparison would find no insertion, and the RecyclerView would not learn that the item count has grown. That mismatch can crash it. I therefore give the adapter a copy made with toList, which costs one small allocation per emission.

The elements raise a similar question. I don't know of an id on Point that I can safely rely on here, so rows are matched with equality. Two distinct but equal instances count as unchanged. One instance present in both lists may have been modified in place, and comparing it with itself can't reveal that, so areContentsTheSame returns false for it and the row is bound again. To avoid the default cross-fade on such rows, getChangePayload returns a non-null value, which lets the item animator reuse the existing view holder. The binder probably doesn't handle payloads itself, in which case it falls back to a full bind.

Matching by equality depends on Point's equals covering what a row displays, which still has to be checked. If Point doesn't override equals, freshly loaded objects never match and every row is removed and inserted again. The content is then still correct, but the position gain is lost for those reloads. It is also worth checking that the binder doesn't draw anything based on the row's index, because rows that merely shift are no longer bound again.

Keeping the position has one unwelcome side effect. When a row is inserted at index 0, LinearLayoutManager stays anchored on the row that was first, so the new one ends up just above the visible area. Today the jump to the top happens to reveal it. I record whether the list can scroll upwards before dispatching the updates, and call scrollToPosition(0) only if it can't. Readers at the top see new points, and everyone else stays where they are.

Take a list of 40 points with row 20 first on screen, and an emission that puts one new point in front of 40 equal ones. Under the present lines the adapter is set again, the list returns to row 0 and all visible rows are bound afresh. Under the new ones a single insertion at index 0 is dispatched, and the point that was at 20 is now at 21 and still first on screen. If an empty list follows, all 41 rows are removed, tvCount shows 0 and the hint is set as before, since neither of those statements changes.

Tests should pin down that the adapter instance is assigned once per view, that a prepended point keeps the offset when scrolled and shows up when at the top, and that a mutable list which grows and is emitted again displays its extra row. A further case should modify a point in place, emit it again and expect the row to show the new value. The comments that describe wholesale replacement and where the adapter is built need to follow the new behaviour as well.

@@ -1,12 +1,13 @@
 /*
  * Fragment listing Point items from PointViewModel with their count and, when the list is empty, a
  * hint. initView sets up the vertical layout and grey dividers, then initData observes pointList
- * and asks the model to load, and each emitted list replaces the adapter's items wholesale.
+ * and asks the model to load, and showPoints updates only the rows that differ in each new list.
  */
 package com.vellafen.module.cleanup.ui.point
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.main.base.mvvm.page.BaseMvvmFragment
@@ -34,8 +35,8 @@
     override val layoutId: Int get() = R.layout.cleanup_fragment_point
 
     /**
-     * Built on first access, inside the observer, with a PointItemBinder whose listener wraps this
-     * fragment.
+     * Built on first access, when showPoints gets the first list, with a PointItemBinder whose
+     * listener wraps this fragment. Its items are a copy of the last emitted list.
      */
     private val adapterLazy = lazy {
         MultiTypeAdapter().apply {
@@ -63,19 +64,38 @@
             })
     }
 
+    /**
+     * Puts [points] on screen. The first list for a view attaches the adapter, and later ones only
+     * touch the rows that differ, so the scroll position is kept.
+     */
+    private fun showPoints(points: List<Point>) {
+        val recyclerView = mBinding.recyclerView
+        val oldItems = pointAdapter.items
+        // Copied, so that a list the model changes in place can still be compared next time.
+        val newItems = points.toList()
+        pointAdapter.items = newItems
+
+        if (recyclerView.adapter !== pointAdapter) {
+            recyclerView.adapter = pointAdapter
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(PointDiffCallback(oldItems, newItems), false)
+        // Rows inserted above the first visible one would stay out of sight, so follow the top.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        diff.dispatchUpdatesTo(pointAdapter)
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun initData() {
         mModel
             .pointList
             .observe(this, object : Observer<List<Point>> {
                 override fun onChanged(t: List<Point>) {
 
-                    mBinding.recyclerView.apply {
-                        adapter = pointAdapter
-                    }
-
-                    // With no diffing, notifyDataSetChanged redraws every row for each new list.
-                    pointAdapter.items = t
-                    pointAdapter.notifyDataSetChanged()
+                    showPoints(t)
 
                     mBinding.tvCount.text = t.size.toString()
                     // Only empty lists set the hint, and this code never resets it once data
@@ -88,4 +108,27 @@
         //加载积分数据
         mModel.loadPoint()
     }
+
+    /**
+     * Matches rows by equality. An instance found in both lists may have been changed in place, so
+     * its row is bound again.
+     */
+    private class PointDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] !== newItems[newItemPosition]
+
+        // A non-null payload lets the row be bound again without the cross-fade of a plain change.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
